If this unfollow task is ever cancelled, its non-cancelable "please wait" dialog stays on screen forever, because AsyncTask skips onPostExecute after a cancel. The user cannot dismiss it and is stuck. The dialog must close however the task ends.

Today the progress dialog is created and shown in onPreExecute with setCancelable(false). The only place it is dismissed is onPostExecute. AsyncTask calls onPostExecute only when the task finishes without being cancelled. If anything calls cancel on the task, AsyncTask calls onCancelled instead. In this class that is the inherited no-op, so the dialog is never dismissed. Because the dialog is non-cancelable, the back button does not close it either, and the screen stays blocked until the process dies.

For example, suppose cancel(true) is called while unfollowUser is still waiting on the network. The worker thread is interrupted, and unfollowUser probably throws an IOException, so unfollow returns false. AsyncTask still routes the result to onCancelled, though, not onPostExecute. Under the present lines the dialog stays up with no toast. Under the new lines onCancelled dismisses the dialog and the screen is usable again. A normal run is unchanged: a successful unfollow still dismisses the dialog and runs callback.onAction(), and a failed one still dismisses it and shows the R.string.error toast.

I could make the dialog cancelable, but that would let the user back out of the "please wait" screen while the request is still running. That breaks the intent that the screen stays covered until the outcome is known. Overriding onCancelled keeps that behaviour and covers the one path that skips onPostExecute. I put the dismissal in a small helper that both callbacks use and that checks isShowing first. That avoids calling dismiss twice or on a dialog that has already gone. I override the no-arg onCancelled because the default onCancelled(Object) delegates to it on every API level. On cancellation I deliberately show no error toast and do not call the callback. The user or code that cancelled already knows, and the unfollow result is unknown.

Edge case: a task cancelled before execute still runs onPreExecute and then onCancelled, so the dialog exists there too. A test should cancel a running task and assert the dialog is no longer showing and that callback.onAction was not called.

@@ -57,7 +57,7 @@
 
         // The dialog was created in onPreExecute, which AsyncTask runs before doInBackground, so
         // it is set by now.
-        progressDialog.dismiss();
+        dismissProgressDialog();
         if (!success) {
             Toast.makeText(adapter.context, R.string.error, Toast.LENGTH_SHORT).show();
         } else {
@@ -73,4 +73,20 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
+
+    @Override
+    protected final void onCancelled() {
+        super.onCancelled();
+
+        // AsyncTask skips onPostExecute after cancel, and the dialog is not cancelable by the
+        // user, so it has to be closed here or it would block the screen for good. No toast or
+        // callback: the outcome of the unfollow is unknown.
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
